When a fetched page contains a note without a creation time, that note is treated as the oldest of the page and handed to the merge in last position, wherever the server had put it. It then shows up away from the notes it belongs with, and the page seems to end at a note that is not its oldest. Such notes should keep their position relative to their neighbours in the page, whether the page arrives newest first or oldest first. Pages where every note has a time must be ordered exactly as today, and what is saved must not change.

The page is sorted with `sortedByDescending { it.getCreatedAtAsEpochMillis() ?: 0L }`, and `sortedNotes` goes straight into `merger.merge`. The fallback to 0 turns "the time is unknown" into "the time is the epoch". Every real note is newer than that, so an undated note always ends up last. The sort needs some key, but this one asserts something about the note that nobody knows.

A newest-first page with the times 500, null and 300 shows the effect. Under the present lines the keys are 500, 0 and 300, so the merge receives 500, 300, null. The server placed the undated note between the other two, and that was the only evidence of its age. Two things are then wrong: the note sits below a note it should precede, and the last element no longer is the oldest note. The merger probably looks at the ends of the list when it decides where to insert and how to continue, so a wrong last element may matter beyond display.

The fix has to use the position in the fetched page, because the undated note carries no other usable hint in these lines. I sort the dated notes as before and attach each undated note to an anchor, which is the closest dated note on its newer side. After the sort, each anchor is followed by its undated notes. For 500, null, 300 the undated note is anchored to 500, and the merge receives 500, null, 300.

The direction of the page matters here. `fetchAsync` takes any fetcher and sorts the result itself, so I should not assume that a page always arrives newest first. For a page with 300, null, 500, the preceding note is the older neighbour, and anchoring to it would give 500, 300, null, which is no better than today. I therefore compare the first and the last known time. If the first is smaller, the page is oldest first, and I walk it from the end. The undated note is then anchored to 500, and the result is 500, null, 300.

A shorter way would be to let an undated note borrow the time of its neighbour and keep the single stable sort. That works for a newest-first page, but not for an oldest-first one: with 300, null, 500 the middle note would borrow 500, and the stable sort would put it before the real 500 because it comes earlier in the list. Reversing the page before sorting would cure that, but it would also swap dated notes that share the same millisecond. Working with indices and anchors avoids both problems. Dropping undated notes is no option either, since the user would lose content that the server did send.

Some undated notes have no dated note on their newer side, for example the first one in null, 500, 300. They are collected under the `null` anchor and go to the front, so that page stays null, 500, 300 instead of becoming 500, 300, null. In an oldest-first page such as null, 300, 500, the first note is the oldest one, and walking from the end anchors it to 300, so it still comes last. Several undated notes in a row share one anchor and are kept in the order of the walk.

The remaining cases should match what happens now. If every note has a time, no anchor has followers, and the result is the descending sort of the indices. That sort is stable like the present one, so ties keep their fetched order. If no note has a time, all of them are under the `null` anchor in fetched order, which is also what sorting equal zeros gives. An empty page gives an empty list. When only one time is known, or when the first and last known times are equal, the direction cannot be read from the page, and I treat it as newest first.

What a caller can notice is the order inside the merge for pages with undated notes, and the indices in the `MergeResult` may follow from that. An undated note can now also be the first element, where it previously could be first only if no note in the page had a time. It still has to be checked that the merger copes with a missing time in that position. The saving step is meant to receive the fetched `result`, not `sortedNotes`, so I leave that variable untouched, and the comment saying so stays true.

The sort remains between `mergeStartMs` and the merge, so `elapsedTimeOfMerge` covers the same work as before. The added cost is a few passes over one page, and each creation time is now read once per note. I put the logic into two private functions, because the ordering rule needs its own explanation and would otherwise crowd `fetchAsync`. The comment that describes undated notes sinking to the end becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should call `fetchAsync` with a fetcher that returns a fixed page and then look at the order of the merged notes. The important cases are 500, null, 300 and 300, null, 500, which must both come out as 500, null, 300. I would add null, 500, 300 for the leading note, a page with two adjacent undated notes, and a page without any times. A fully dated page with two equal times should pin down that ties keep their fetched order.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of notes through the caller-supplied fetcher on the IO dispatcher, sorts them
- * newest first and merges them into the pane's current list with MisskeyPagerNotesMerger. The time
+ * newest first and merges them into the pane's current list with MisskeyPagerNotesMerger. A note
+ * without a creation time keeps its place next to its neighbours in the fetched page. The time
  * spent merging is stored on lastRequestDelegate. The raw notes and their JSON dumps are then
  * passed to MisskeyRepository for saving, scheduled through RepositoryUtil according to the
  * auto-update mode. The merge result is what the caller receives.
@@ -32,6 +33,12 @@
  * ページャー付きノート取得用デリゲート
  */
 internal class MisskeyPagerNotesRepositoryDelegate(private val logger: MyLogger) {
+    /**
+     * Fetches one page and merges it into [statusList].
+     *
+     * The page returned by [fetcher] may be ordered newest first or oldest first. Notes without a
+     * creation time are merged at the position that the page gives them.
+     */
     @OptIn(ExperimentalTime::class)
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -60,9 +67,9 @@
         // マージ
         val mergeStartMs = Clock.System.now().toEpochMilliseconds()
         logger.dd { "sort by createdAtAsEpochMillis (desc)" }
-        // Notes without a creation time map to 0 and sink to the end, so times 300, null and 500
-        // sort as 500, 300, null. The unsorted result is what gets saved below.
-        val sortedNotes = result.sortedByDescending { it.getCreatedAtAsEpochMillis() ?: 0L }
+        // Notes without a creation time stay beside their neighbours, so times 300, null and 500
+        // sort as 500, null, 300. The unsorted result is what gets saved below.
+        val sortedNotes = sortNewestFirst(result)
         val merger = MisskeyPagerNotesMerger(logger)
         val mergeResult = merger.merge(statusList, pager, sortedNotes, paneInfo)
         logger.dd {
@@ -91,4 +98,40 @@
         yield()
         mergeResult
     }
+
+    /**
+     * Sorts the notes of one page by creation time, newest first. Notes with equal times keep their
+     * fetched order. A note without a time directly follows its anchor, see [groupUndatedByAnchor].
+     */
+    private fun sortNewestFirst(notes: List<v_2>): List<v_2> {
+        val times = notes.map { it.getCreatedAtAsEpochMillis() }
+        val datedIndices = notes.indices.filter { times[it] != null }.sortedByDescending { times[it] }
+        val undatedByAnchor = groupUndatedByAnchor(times)
+        // The null anchor holds the notes that are newer than every dated note of the page.
+        val sortedIndices = undatedByAnchor[null].orEmpty() +
+                datedIndices.flatMap { listOf(it) + undatedByAnchor[it].orEmpty() }
+        return sortedIndices.map { notes[it] }
+    }
+
+    /**
+     * Groups the indices of the missing times by their anchor, which is the index of the closest
+     * known time on the newer side. The key is null if there is no such time.
+     */
+    private fun groupUndatedByAnchor(times: List<Long?>): Map<Int?, List<Int>> {
+        val datedTimes = times.filterNotNull()
+        // An oldest-first page is walked from its end, so that the newer neighbour always comes first.
+        val isOldestFirst = datedTimes.isNotEmpty() && datedTimes.first() < datedTimes.last()
+        val newestFirstIndices = if (isOldestFirst) times.indices.reversed() else times.indices
+
+        val undatedByAnchor = mutableMapOf<Int?, MutableList<Int>>()
+        var anchor: Int? = null
+        for (index in newestFirstIndices) {
+            if (times[index] == null) {
+                undatedByAnchor.getOrPut(anchor) { mutableListOf() }.add(index)
+            } else {
+                anchor = index
+            }
+        }
+        return undatedByAnchor
+    }
 }
